A measurement report can be filled with data that only fails once something tries to display it. A missing ScaleData ends in a bare NullPointerException at the comparison that unboxes it. A reading whose range or level names are null, or whose range values contain gaps or run backwards, gives no hint of which reading is bad. Callers need a way to check a filled report up front and get one error that names every offending field. Readings that are simply absent must stay acceptable, and code that does not ask for the check must behave as before.

The report object is a passive holder. ScaleData is a boxed Integer that stays null until something assigns it, and the getter hands that null straight out. The comment on the field already warns that unboxing it into an int throws NullPointerException. The header view does exactly that: it compares getScaleData() with 1. A report without the field therefore fails in a widget, with an exception that says nothing about the report.

The readings have a quieter version of the same problem. Range and LevelNames start as empty lists, but their setters may store null, and the comment on Range says that nothing checks the order of its values. A range that goes backwards, or has a null or NaN in the middle, is accepted silently. FeGeView receives a single MeasureInfo, so by the time a bad range matters there, the knowledge of which of the nine readings it came from is probably gone.

My first thought is to reject bad values in the setters. I decide against it for two reasons. The class implements JsonInterface and its field names look like JSON keys, so the object is probably filled by a parser that may write the fields directly and never call a setter. And getRange returns the live list, so values can change after the setter has run. A check that runs on the finished object covers both routes.

Making getScaleData return 0 instead of null is another tempting shortcut. It would stop the crash, but it would also make a missing value look like a real answer, and any caller that tests for null would get a different result. I want the absence reported, not hidden, so the getter stays as it is.

So I add a public validate() on the top-level class. It collects problems in a list and, if there are any, throws one IllegalStateException carrying all of them. Collecting is worth the small extra effort here: bad data often has more than one fault, and stopping at the first would mean finding them one at a time. IllegalStateException fits because the fault lies in the state of the object and not in an argument. The list's own toString is enough for the message, so no joining helper is needed.

Where the checks live matters. The nested beans are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. Even a private method called from the outer class can cause an accessor method to be generated on older compiler targets. Either could make previously serialized beans unreadable. The top-level class is not Serializable, so I keep all the logic there in a private static helper and read the beans through their public getters. I put that reason in the comment so that nobody moves the helper later for tidiness.

Take a report with ScaleData null. Today the comparison with 1 throws a NullPointerException, with nothing in this class naming the cause. With the check, validate() throws "Invalid measure report: [ScaleData is missing]". Now take ScaleData 1 and a Fat reading with Range 20.0, 10.0, 30.0. Today it is stored and returned without complaint. With the check, the message is "Invalid measure report: [Fat.Range[1] is 10.0, below 20.0]". The 30.0 is fine because it is compared with 10.0, the last usable bound.

The edge cases are mostly about not being too strict. A null ScaleInfo and a null reading both pass, because the existing comment treats an unset reading as a normal state that callers handle. An empty Range passes, since that is the default. Equal neighbouring bounds pass, and so does an infinite bound, which may stand for an open end. A null or NaN bound is reported and then skipped, so 10.0, null, 5.0 yields two problems: index 1 is null, and index 2 is 5.0, below 10.0.

I deliberately do not compare the sizes of Range and LevelNames. Whether there should be one name more than there are bounds, or one fewer, depends on how the views draw the scale, and that would have to be checked first. The comment keeps saying that the sizes go unchecked, while its claim about order has to change because it would no longer be true.

Nothing calls validate() yet, so existing behaviour is untouched until the code that receives the report uses it; the activity that holds the report is probably the right place. Tests should pin the two messages above, a report with several faults listing them all in reading order, and a report with only ScaleData set passing quietly. One more should cover a reading with null lists, expecting both LevelNames and Range to be named.

@@ -3,7 +3,8 @@
  * scale readings and foot text. ScaleInfoBean groups nine MeasureInfo readings that share one
  * shape: name, value, unit, description, range and level names. Accessors store and return
  * references unchanged. The nested beans are static and Serializable, so each can be passed on its
- * own, while the top-level class implements only JsonInterface.
+ * own, while the top-level class implements only JsonInterface. validate() checks a filled report
+ * on request and names each field it finds unusable.
  */
 package com.braretix.meite.data;
 
@@ -18,7 +19,8 @@
     private FootTextInfoBean FootText;
     /**
      * ScaleData has a getter but no setter in this class. As a boxed Integer it is null until
-     * assigned, and unboxing null into an int throws NullPointerException.
+     * assigned, and unboxing null into an int throws NullPointerException. validate() reports a
+     * missing value by name.
      */
     private Integer ScaleData;
     private ScaleInfoBean ScaleInfo;
@@ -61,8 +63,64 @@
     }
 
     /**
+     * Checks a filled report and throws one IllegalStateException that lists every problem found.
+     * ScaleData must be set. A reading may be absent, but one that is present needs non-null lists
+     * and Range values that are real numbers and never decrease.
+     *
+     * The checks stay out of the nested beans on purpose: those are Serializable without a
+     * serialVersionUID, and a new method there could change the computed one.
+     */
+    public final void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.ScaleData == null) {
+            problems.add("ScaleData is missing");
+        }
+        if (this.ScaleInfo != null) {
+            checkReading("Weight", this.ScaleInfo.getWeight(), problems);
+            checkReading("BMI", this.ScaleInfo.getBMI(), problems);
+            checkReading("Fat", this.ScaleInfo.getFat(), problems);
+            checkReading("BMR", this.ScaleInfo.getBMR(), problems);
+            checkReading("Bone", this.ScaleInfo.getBone(), problems);
+            checkReading("Muscle", this.ScaleInfo.getMuscle(), problems);
+            checkReading("VisceralFat", this.ScaleInfo.getVisceralFat(), problems);
+            checkReading("Proteins", this.ScaleInfo.getProteins(), problems);
+            checkReading("Water", this.ScaleInfo.getWater(), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid measure report: " + problems);
+        }
+    }
+
+    private static void checkReading(String field, ScaleInfoBean.MeasureInfo reading,
+                                     List<String> problems) {
+        if (reading == null) {
+            return;
+        }
+        if (reading.getLevelNames() == null) {
+            problems.add(field + ".LevelNames is null");
+        }
+        List<Float> range = reading.getRange();
+        if (range == null) {
+            problems.add(field + ".Range is null");
+            return;
+        }
+        Float previous = null;
+        for (int i = 0; i < range.size(); i++) {
+            Float bound = range.get(i);
+            if (bound == null || bound.isNaN()) {
+                problems.add(field + ".Range[" + i + "] is " + bound);
+                continue;
+            }
+            if (previous != null && bound < previous) {
+                problems.add(field + ".Range[" + i + "] is " + bound + ", below " + previous);
+            }
+            previous = bound;
+        }
+    }
+
+    /**
      * Each of the nine MeasureInfo fields is null until its setter runs, so callers must check for
-     * null before calling getValue or any other accessor on one.
+     * null before calling getValue or any other accessor on one. validate() accepts such gaps.
      */
     public static final class ScaleInfoBean implements JsonInterface, Serializable {
         private MeasureInfo BMI;
@@ -89,8 +147,8 @@
             private List<String> LevelNames = new ArrayList();
             private String Name = "";
             /**
-             * Nothing here checks the sizes of Range and LevelNames against each other, or the
-             * order of the Range values.
+             * The setter accepts any list; validate() reports null, NaN or decreasing values.
+             * Nothing here checks the sizes of Range and LevelNames against each other.
              */
             private List<Float> Range = new ArrayList();
             private String typeStr = "";
